A one-shot location request can stay open indefinitely. On a device moving more than 15 m between fixes, the listener hears finishLocation again and again but never gets a result. A successful status without a location reports an error and keeps listening, and a retry started from a result callback is silently cancelled.

Every one-shot request should end with finishLocation once, followed by one success or error, unless a newer request replaces it. After ten fixes that have not settled, report the latest one. Judge each request only on its own fixes, and let listeners start a new request from their callbacks.

The one-shot observer only reports success when a fix lands within 15 m of the reference in oldMLatLng. If the distance is 15 m or more, it stores the new fix as the reference and returns, so the observer stays attached. Nothing limits how often that can happen. For a stationary phone this filter is sensible, but for a phone in a moving vehicle it may never be satisfied.

The order of calls makes this worse. finishLocation runs before the distance is computed, so a fix that is then rejected has already told the listener that location has finished. A caller that hides a progress indicator there hides it while the request is still running, and the next fix calls finishLocation again.

Take a device that moves 20 m between callbacks. Today the first fix becomes the reference, and every later fix calls finishLocation, replaces the reference and returns, so handleLocationSuccess never runs. With the behaviour I want, the first fix is the reference, fixes two to nine replace it silently, and the tenth produces one finishLocation and one handleLocationSuccess with its own coordinates. Two fixes 8 m apart still succeed on the second fix, as they do now.

I considered ending an unsettled request with an error instead. That would throw away a valid position, and for a moving device the latest fix is the best answer available. The unsettled case therefore goes through handleLocationSuccess with the same fields as a settled one. The 15 m threshold itself stays, because it does its job for a device at rest.

I bound the request by the number of fixes rather than by a clock. The observer is registered with the value 1000, presumably milliseconds, so ten fixes probably take about ten seconds. A timer would need a handler, cancellation and some thought about which thread it races with, whereas a counter lives entirely inside the callbacks. The cost is that a request which receives no callbacks at all still waits, and I accept that limit here.

The second gap is the branch where the status is 0 but location is null. It calls handleLocationError and returns, without finishLocation and without detaching. A run of such callbacks therefore gives a run of errors, and a success may still follow them. The branch is already marked as a failure, so I treat it like the non-zero status case: finishLocation, then the error, and the request is over.

The third gap is where the observer is released. Today the listener gets its result first, and only then does the observer remove itself and set onceLocationApi to null. Suppose the status is 1 with the reason "no permission", so the listener receives "1:no permission" and calls startLocation from that callback. onceLocationApi is still set at that moment, so the observer is registered on it again. When the callback returns, the old request's cleanup removes that same observer, and the retry hears startLocation and nothing more.

The fix is to release first and notify afterwards. I put both steps in one private function that takes the listener out of its field, detaches, calls finishLocation and then delivers the result. All three endings go through it, so the order cannot drift between success and failure. A retry made inside the callback then obtains a fresh API, and no leftover cleanup runs after it. A listener that retries unconditionally on a permanent failure will now really loop, which is a decision for that listener.

Clearing the listener field also gives a simple test for whether a request is active. The observer currently calls let without a safe call, so its block runs even with no listener. With a safe call, a callback that was already queued when the request ended finds no listener and does nothing. That keeps the promise of one result even if the SDK delivers one more fix after removal.

The reference fix also needs a clearer lifetime. Today oldMLatLng survives a success, so the next request compares its first fix with a position from an earlier one. That can confirm a single fix against something recorded long ago. I want the first fix of each request to become the reference unconditionally, which the counter makes easy: a count of one means reference. A repeat request from the same spot therefore needs two fixes where one could be enough today, and I think that is the right price for judging a request by its own data.

The same rule removes the special meaning of zero. At present a latitude or longitude of exactly 0.0 counts as unset, so a reference on the equator is replaced by every following fix. With latitudes of 0.0 on two fixes 8 m apart, the second one is stored as a new reference and the request goes on. Under the new rule the second fix is compared and succeeds. oldMLatLng remains a public property of the same type, although any code that seeds it before a request would lose that effect, which still has to be checked.

Starting a request while another is running needs care too. The current code keeps the existing API and registers the same observer on it again. I want startLocation to release the running request first, which detaches the observer and sets the counter back to zero, so the new request gets its full ten fixes. The replaced listener hears nothing further, which matches today, because its field is simply overwritten. With the release in place, the check for an existing API has no purpose, and startLocation can always fetch one.

For callers the interface does not change. TencentMapServiceImpl passes an anonymous OnLocationProcessListener to startLocation, and that call compiles as before. The comments that describe the old lifetime of oldMLatLng, the repeated finishLocation and the observer's success rule all become false, so they have to be rewritten together with the code.

A test should drive onceLocation with fake callbacks and record the listener calls. The key cases are two fixes 8 m apart, ten fixes 20 m apart with nothing reported before the tenth, and a distance of exactly 15 m, which must still count as unsettled. Beyond those I would pin a null location with status 0, a callback after the end, and a second request whose first fix equals the last one of the previous request. A retry from handleLocationError deserves its own test, which asserts that the observer is still registered after the callback returns.

@@ -1,8 +1,10 @@
 /*
  * Adapts the navigation SDK's location API to MapLocationService through two observers. The
  * continuous observer forwards every fix and fills a log entity for the listener. The one-shot
- * observer reports success only once a fix lands within 15 m of the previous one, then detaches
- * and drops its API. Both start methods return early when no application context was obtained.
+ * observer reports success once a fix lands within 15 m of the previous one, or with the latest
+ * fix when ten of them have not settled. A one-shot run detaches and drops its API before its
+ * listener hears the result. Both start methods return early when no application context was
+ * obtained.
  * mLatLng and dbEntity are single instances overwritten on every callback, so anything that keeps
  * them sees later fixes.
  */
@@ -30,10 +32,16 @@
     val mLatLng: MLatLng = MLatLng()
     val dbEntity = MDBLocationLogEntity()
     /**
-     * The value (0,0) means there is no reference fix yet. It is not reset after a success, so the
-     * next one-shot run compares against the last stored fix.
+     * The reference fix of the current one-shot run. The first fix of a run always overwrites it,
+     * so neither the initial (0,0) nor a value left by an earlier run is ever compared against.
      */
     var oldMLatLng = MLatLng(0.0,0.0)
+    // Usable fixes received in the current one-shot run, including the reference fix.
+    private var onceFixCount = 0
+    private companion object {
+        // A one-shot run that has not settled by this fix reports it as the result.
+        const val ONCE_MAX_FIX_COUNT = 10
+    }
     private var onLocationChangedListener: MapLocationService.OnLocationChangedListener?=null
     private var onLocationProcessListener: MapLocationService.OnLocationProcessListener?=null
     var onceLocationApi: LocationApi? = null
@@ -78,16 +86,43 @@
         try {
             if(mContext == null)return
             stopContinuousLocation()
+            // A run still in progress is dropped without a result, and its fixes do not count
+            // towards the new run.
+            releaseOnceLocation()
             // The one-shot listener passed in replaces any earlier one.
             this.onLocationProcessListener = onLocationProcessListener
-            if(onceLocationApi == null){
-                onceLocationApi = NavigatorZygote.with(mContext!!).locationApi()
-            }
+            onceLocationApi = NavigatorZygote.with(mContext!!).locationApi()
             // The listener hears that location has started before the observer is registered.
             onLocationProcessListener.startLocation()
             onceLocationApi?.addLocationObserver(onceLocation, 1000)
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+    /**
+     * 释放一次性定位
+     * Clearing the API makes the next startLocation fetch a new one from NavigatorZygote.
+     */
+    private fun releaseOnceLocation() {
+        onceLocationApi?.removeLocationObserver(onceLocation)
+        onceLocationApi = null
+        onceFixCount = 0
+    }
+    /**
+     * 结束一次性定位
+     * The run is released before the listener is called, so the listener may start a new run from
+     * its callback. finishLocation is called once per run, directly before the result.
+     * @param notifyResult 通知定位结果
+     */
+    private fun finishOnceLocation(
+        notifyResult: (MapLocationService.OnLocationProcessListener) -> Unit
+    ) {
+        val listener = onLocationProcessListener
+        onLocationProcessListener = null
+        releaseOnceLocation()
+        listener?.let {
+            it.finishLocation()
+            notifyResult(it)
         }
     }
     override fun stopContinuousLocation() {
@@ -145,28 +180,24 @@
             tencentGeoLocation?.let {
                 val location = tencentGeoLocation.location
                 val errorMsg = "${tencentGeoLocation.status}:${tencentGeoLocation.reason}"
-                // This let is not null-safe, so the block runs even with no listener; the calls
-                // inside it use ?. instead.
-                onLocationProcessListener.let {
+                // The listener is cleared when a run ends, so a callback that arrives late is
+                // ignored here.
+                onLocationProcessListener?.let {
                     val status: Int = tencentGeoLocation.status
                     if (0 == status) {
                         // 定位成功
                         if(location == null){
                             // 定位失败
-                            onLocationProcessListener?.handleLocationError(errorMsg)
+                            finishOnceLocation { listener -> listener.handleLocationError(errorMsg) }
                             return
                         }
-                        // The first fix only becomes the reference and returns without detaching,
-                        // so the observer keeps receiving fixes. A coordinate of exactly 0 counts
-                        // as unset.
-                        if(oldMLatLng.latitude == 0.0 || oldMLatLng.longitude == 0.0){
+                        onceFixCount++
+                        // The first fix of a run only becomes the reference and returns without
+                        // detaching, so the observer keeps receiving fixes.
+                        if(onceFixCount == 1){
                             oldMLatLng = MLatLng(location.latitude,location.longitude)
                             return
                         }
-                        // finishLocation runs before the distance check. A fix 15 m or more away
-                        // therefore triggers it, then returns at the reset below, and a later fix
-                        // triggers it again.
-                        onLocationProcessListener?.finishLocation()
                         val distance = TencentLocationUtils.distanceBetween(
                             location.latitude,
                             location.longitude,
@@ -175,32 +206,25 @@
                         )
                         // Two fixes 8 m apart report success with the second fix. At 20 m apart,
                         // the second fix becomes the new reference and the observer waits for
-                        // another.
-                        if(distance < 15f){
-                            onLocationProcessListener?.handleLocationSuccess(MLocationSuccess(
+                        // another, until the run has used up its fixes.
+                        val isSettled = distance < 15f
+                        if(!isSettled && onceFixCount < ONCE_MAX_FIX_COUNT){
+                            oldMLatLng = MLatLng(location.latitude,location.longitude)
+                            return
+                        }
+                        finishOnceLocation { listener ->
+                            listener.handleLocationSuccess(MLocationSuccess(
                                 latLng = MLatLng(location.latitude,location.longitude),
                                 city = location.city?:"",
                                 province = location.province?:"",
                                 district = location.district?:""
                             ))
-                        }else{
-                            oldMLatLng = MLatLng(location.latitude,location.longitude)
-                            return
-                        }
-
+                        }
                     } else {
                         // 定位失败
-                        onLocationProcessListener?.finishLocation()
-                        onLocationProcessListener?.handleLocationError(errorMsg)
+                        finishOnceLocation { listener -> listener.handleLocationError(errorMsg) }
                     }
                 }
-                // 释放定位
-                onceLocationApi?.removeLocationObserver(this)
-                onceLocationApi?.let {
-                    // Clearing the API makes the next startLocation fetch a new one from
-                    // NavigatorZygote.
-                    onceLocationApi = null
-                }
             }
         }
 
